The cosmetic history loader reports only two outcomes to its callback: data or error. When the request succeeds but the server sends back no entries, either as a missing list or as an empty one, the callback still gets `showData` with `null` or an empty list. Every screen then has to repeat its own null and empty checks to tell "you have no history yet" apart from real data. The presenter should report an empty history as its own outcome, so screens can show a proper empty state. Screens that don't handle it yet must behave exactly as they do today.

Today `loadHistory` fires a `CosmeticHistoryRequest` and collects the result in an anonymous `BaseApiCallback`. `onParsed` sets `loaded` to true and keeps `result.getData()` in `cachedData`. The three UI-thread hooks (`onApiErrorUi`, `onExceptionUi`, `onParsedUi`) all funnel into `notifyResult`. That method makes one decision: if `isSuccess` is true it calls `callback.showData(data)`, otherwise `callback.showError(errorMsg)`. Nothing looks at the data itself, so a successful response with nothing in it goes down the same path as one with entries.

That is a gap in this presenter's own job. Its whole purpose is to turn a raw history response into something a screen can render. "No history yet" is a normal, expected state for a new user, not an edge case. Because `showData` accepts `@Nullable` data, every implementation of `HistoryCallback` has to check for both `null` and an empty list before it knows whether to draw a list or an empty placeholder. The presenter already has the data in hand when it decides between success and error, so this is the natural place to make that call once.

The shape of the fix follows from how `HistoryCallback` is built. It is an interface made entirely of default methods, where `showData` forwards to `onSuccess` and `showError` forwards to `onFailure`. Implementers override whichever layer suits them. A new outcome fits that pattern as another default method, `showEmpty`, whose default forwards to `showData` with the very same list. Callers that never override it get exactly the call they get today, with the same argument, `null` stays `null` and an empty list stays that empty list. Both the cosmetic bag presenter and the user center activity implement `HistoryCallback` anonymously without such a method, so they keep compiling and keep receiving the same data.

I considered a no-argument `showEmpty()`. Its default would have to call `showData` with some value, either `null` or a fresh empty list. That would change what existing callers receive whenever the server sent the other form. Passing the original list through avoids that.

I also considered doing the emptiness check in `onParsed`, on the worker thread, and storing a flag next to `loaded`. That adds more shared state to the anonymous callback without buying anything, since `cachedData` already reaches `notifyResult`. The decision belongs there, next to the existing success/error branch, which is already marked `@UiThread`. A small private static helper, `isEmptyHistory`, keeps the null-or-empty rule in one place. `notifyResult` then reads as three plain branches: error first, then empty, then data.

Error handling stays exactly as it is. When `isSuccess` is false, `showError` is still called with the same message: the `error_network` string for API errors, the exception's error type for exceptions. The empty check only applies once the result counts as a success. One subtle case: if `onParsed` has run but the API later reports an error, `loaded` is true, so today `showData(cachedData)` runs. With the new routing that call goes through the same emptiness check, so an empty cached list there becomes `showEmpty`, which by default still ends in `showData`.

Two examples make the routing concrete. First, a response whose `getData()` returns an empty list and then reaches `onParsedUi`. Today `notifyResult(emptyList, true, callback, "")` calls `showData(emptyList)`. Afterwards it calls `showEmpty(emptyList)`. For a callback that doesn't override it, that becomes `showData(emptyList)` and then `onSuccess(emptyList)`, the same as before. A screen that overrides `showEmpty` can show its placeholder instead. Second, a response whose `getData()` returns a list of three entries. Today and afterwards it goes straight to `showData` with those three entries; nothing changes for the normal path.

I also want the intent on the interface itself, since that is what screen code reads. `showData` gets a short note saying it is the path for non-empty history and that empty results arrive there only through the `showEmpty` default. `showEmpty` gets a note saying it covers both a missing and an empty list and falls back to `showData`. `loadHistory` gets a brief description of the three outcomes, so someone wiring up a new screen knows which hook fires when.

A test should pin down the routing on the callback side. A fake `HistoryCallback` that overrides `showData`, `showEmpty` and `showError` should see exactly one call per response: `showEmpty` for `null` and for an empty list, `showData` for a non-empty list, and `showError` whenever `isSuccess` is false, whatever the data. A second fake that overrides only `showData` should receive `null` and the empty list unchanged. That guards the compatibility promise the existing screens depend on. `loadBanners` is unrelated and needs no test change.

@@ -22,7 +22,19 @@
         void onBannersLoaded(@NonNull List<Banner> banners);
     }
     public interface HistoryCallback{
+        /**
+         * Called when the history request succeeds with at least one entry. Empty results
+         * only reach this method through the default implementation of
+         * {@link #showEmpty(List)}.
+         */
         default void showData(@Nullable List<CosmeticHistoryDataBean> data) { onSuccess(data); }
+        /**
+         * Called when the history request succeeds but the server returns no entries,
+         * either a missing list or an empty one. The list is passed through unchanged.
+         * By default this falls back to {@link #showData(List)}, so screens without a
+         * dedicated empty state keep their current behaviour.
+         */
+        default void showEmpty(@Nullable List<CosmeticHistoryDataBean> data) { showData(data); }
         default void showError(@Nullable String errorMsg) { onFailure(errorMsg); }
         default void onSuccess(@Nullable List<CosmeticHistoryDataBean> data) { }
         default void onFailure(@Nullable String errorMsg) { }
@@ -34,6 +46,12 @@
         listener.onBannersLoaded(banners);
     }
 
+    /**
+     * Loads the cosmetic history and reports exactly one outcome on the UI thread:
+     * {@link HistoryCallback#showData(List)} for a non-empty history,
+     * {@link HistoryCallback#showEmpty(List)} when the history has no entries, and
+     * {@link HistoryCallback#showError(String)} when the request fails.
+     */
     public void loadHistory(@NonNull final HistoryCallback callback){
         new CosmeticHistoryRequest()
                 .requestHistory(new BaseApiCallback<CosmeticHistoryBean>() {
@@ -72,10 +90,16 @@
                               boolean isSuccess,
                               @NonNull HistoryCallback callback,
                               String errorMsg) {
-        if (isSuccess){
+        if (!isSuccess){
+            callback.showError(errorMsg);
+        }else if (isEmptyHistory(data)){
+            callback.showEmpty(data);
+        }else{
             callback.showData(data);
-        }else{
-            callback.showError(errorMsg);
         }
     }
+
+    private static boolean isEmptyHistory(@Nullable List<CosmeticHistoryDataBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
